The launch and hit logic in SkillEffect repeats the same arithmetic over and over. The level-scaled damage formula is written out in full for five launch types, and again in partial form for type 18. The "half the caster's size along the direction" placement is copied into five cases. The level-scaled timer length appears three times in applyHit. Box unpacking and the tile refresh are each written twice. Any balance tweak or fix has to be made in every copy, and a missed copy fails silently. Every effect type should compute these values one way, with no change to the results.

The launch switch in start is the core of this class, and most of its bulk is duplication. Types 10, 11, 12, 13 and 17 each assign coords[4] from the same long expression. That expression is the level-scaled power, power + power*(states[10]-1)*skills[skillId][5]/100, multiplied by the chosen caster stat plus twice stats[10] plus stats[11], divided by 10 and cast to short. Type 18 reuses the first half of that expression and casts it to byte for timers[8]. When the formula is tuned, six places have to change in step. Nothing would flag a missed one; that type would simply deal different damage from the rest.

Placement has the same problem. Types 10, 11, 12, 13 and 16 all end with the same four-line shift: the width-based offset on x, and the height-based offset on y only when the direction is not 0. Types 10 and 16 first lift the start point by a third of the caster's height on odd directions. Types 12 and 13 first push the point 60 pixels along the direction. The differences between types are small, but they are buried in repeated text, so the rule is hard to read off the switch.

The same pattern shows up in smaller places. In applyHit, types 10, 13 and 17 each compute a status timer as a base from engine.effectDurations plus 5 per level above 1, cast to byte. Only the base index and the timer slot differ. In loadFrameData, parts 1 and 2 each unpack a box int into four bytes offset by 128: part 1 writes into hitOffsets and part 2 into params. The toTile call that refreshes states[0] and states[1] also appears twice, once at the end of start and once when a travelling effect steps in update.

My plan is to give each repeated computation a single private home and have every use go through it. There will be one method for the scaled power, one for the damage built on it, one for placing the start point beside the caster, one for the tile refresh, one for the level-scaled timer, and one static method for unpacking a box into a byte array. Each switch case in start then shrinks to the lines that really differ by type: the step limit, which animation set it uses, states[11] and states[14], and the weaponFx or caster side effects.

The code suggests another approach: a per-type table of launch properties such as lift, reach, travel limit and damage flag, driven by one generic branch. I am not doing that. The cases interleave their side effects in different orders. Type 17 turns on weaponFx, type 18 writes attrs[21], attrs[22] and timers[8] on the caster, and type 12 picks its set from the direction. A table would need escape hatches for most rows, so it would be no clearer than a switch. Keeping the switch and giving it small shared helpers keeps each type's behaviour readable where it is dispatched.

Behaviour must not move by a single value, so I am checking equivalence piece by piece. The scaled power returns exactly the original int expression, power+power*(states[10]-1)*caster.skills[skillId][5]/100. The damage helper returns (short)(scaled*(B)/10). Java evaluates the original (A)*(B)/10 left to right as ((A)*(B))/10, so the result is the same. Take power 20, level 3, skills[5] 50 and stats 30, 5 and 10. The original gives (20+20*2*50/100)*(30+10+10)/10, which is 40*50/10 = 200. The helper gives the same 200, and the short cast still wraps large products. For type 18, (byte)scaledPower(...) gives 40 in that example, and it still wraps values above 127 as before.

For placement, the helper takes a lift flag and a reach in pixels and reads the direction from states[8]. It lowers coords[1] by caster.height/3 when lift is set and the direction is odd. When reach is nonzero it adds offset*reach to both coordinates. It then always applies the half-size shift, and skips the vertical part for direction 0. I guard the reach step with reach != 0. Without the guard it would only add zero, but it would also index directionOffsets[dir][1] for direction 0 in cases that never touched that element before, and I want array access to match exactly. The helper uses the same compound assignments on coords[0] and coords[1], so the short wrapping is identical. The one ordering change is in type 16, where the lift used to come before coords[2] = 0. Those are independent slots, so the order does not matter.

Example: direction 1 with offset 1 on x, caster width 24 and height 30, type 10. The point is lifted by 10 and shifted 12 pixels along x, then shifted on y by the y offset times 15. That is the same value as before, now reached through placeBesideCaster(true, 0). Types 12 and 13 call it with reach 60, and the 60-pixel push still happens before the half-size shift, as the existing comment states.

I am also dropping the states[7] = 0 line from each case. start already sets states[7] to 0 just before loadFrameData and the switch. Nothing between that reset and the switch writes states[7]; loadFrameData only touches hitOffsets, frameSpeed and params. The per-case assignments are therefore no-ops. I am keeping coords[2] = 0 in each case. start does not reset coords[2] before the switch, so a pooled effect reused with a type outside the switch keeps its previous limit. Hoisting that reset would change behaviour for such types, and that is not this task.

The tile refresh helper calls engine.toTile(coords[0], coords[1], null, true) and writes the two bytes, exactly as both current copies do. In update, the local coordinates array is still needed for engine.step, so only the three toTile lines in the hitunit == null branch become one call. In start, the local declaration goes away because nothing else there uses it.

The timer helper returns (byte)(engine.effectDurations[index] + (states[10]-1)*5). Base 20 at level 3 gives 30, matching the comment in applyHit case 10. Type 13 calls it with index 0 for timers[10], and type 17 with index 2 for timers[9]. The box helper repeats the four shifts verbatim: (box >>> 24) - 128, (box >> 16) - 128, (box >> 8) - 128 and box - 128, each cast to byte. A byte of 120 still becomes -8 and 144 becomes 16. It is static because it touches no fields, and both parts keep their own lookupBox call and their own result bit.

Comments need to follow the code. The worked damage example moves from case 10 into the damage helper. The lift and half-size examples (height 30 lifts by 10, width 24 adds 12) move into the placement helper. The 128-offset explanation moves into the box helper, and part 1 keeps only the note that a box value of 0 leaves the offsets at 0. The comment that type 18 sets timers[8] to the level-scaled power stays true. The class comment says nothing about these internals, so it stays as it is.

No names that other code relies on change. states, coords and params stay protected with the same slot meanings. start, update and paint keep their signatures, and every new method is private. The pool in GameEngine builds SkillEffect through the same constructor, and findUnitAt still reads fx.states[13], which is untouched. The constructor's -1 in states[3] is unchanged, so new effects remain inactive.

The existing tests are the right guard, and they should pass unchanged. They check that a type 10 bolt runs to 72 steps, that a strike lands at 250 - 60 - 12 on set 1, and that an aura sits at 112, 250 - 8 on set 1. Those cover the reach-60 path, the lift path and the set choice. I would add a test that starts types 10, 11, 12, 13 and 17 from a caster with known stats and asserts coords[4] = 200 for power 20, level 3, skills[5] 50 and stats 30, 5, 10. A type 18 case should assert timers[8] = 40. A hit on an attrs[10] 8 unit at level 3 should assert timers[9] = base + 10. Together these pin the shared formulas at every call site.

@@ -112,56 +112,28 @@
 		switch(states[4]) {
 			case 10:
 				// Damage is (power + power*(level-1)*skills[5]/100) * (stat + 2*stats[10] +
-				// stats[11]) / 10. With power 20, level 3, skills[5] 50 and stats 30, 5, 10: 40 *
-				// 50 / 10 = 200. Integer division truncates, and the short cast wraps large
-				// results.
-				coords[4] = (short)((power+power*(states[10]-1)*caster.skills[skillId][5]/100)*(caster.stats[7+caster.skills[skillId][0]-1]+((caster.stats[10]<<1)+caster.stats[11]))/10);
+				// stats[11]) / 10; skillDamage holds the worked example.
+				coords[4] = skillDamage(power, skillId);
 				// Among these cases only type 10 sets a nonzero step limit, so it is the one that
 				// travels, for up to 72 steps.
 				coords[2] = 72;
-				states[7] = 0;
-				
-				if (states[8] % 2 != 0) {
-					// Odd directions lift the start point by a third of the caster's height; for
-					// example, a height of 30 lifts it by 10.
-					coords[1] -= caster.height/3;
-				}
-
-				// The start moves half the caster's size along the direction; for example, offset
-				// 1 and width 24 add 12, and direction 0 skips the vertical part.
-				coords[0] += GameEngine.directionOffsets[states[8]][0]*caster.width/2;
-				if (states[8] != 0) {
-					coords[1] += GameEngine.directionOffsets[states[8]][1]*caster.height/2;
-				}
+				// Type 10 is lifted on odd directions before the half-size shift.
+				placeBesideCaster(true, 0);
 				states[3] = 0;
 				states[11] = 1;
 				break;
 			case 11:
-				coords[4] = (short)((power+power*(states[10]-1)*caster.skills[skillId][5]/100)*(caster.stats[7+caster.skills[skillId][0]-1]+((caster.stats[10]<<1)+caster.stats[11]))/10);
-				coords[2] = 0;
-				states[7] = 0;
-
-				coords[0] += GameEngine.directionOffsets[states[8]][0]*caster.width/2;
-				if (states[8] != 0) {
-					coords[1] += GameEngine.directionOffsets[states[8]][1]*caster.height/2;
-				}
+				coords[4] = skillDamage(power, skillId);
+				coords[2] = 0;
+				placeBesideCaster(false, 0);
 				states[11] = 1;
 				break;
 			case 12:
-				coords[4] = (short)((power+power*(states[10]-1)*caster.skills[skillId][5]/100)*(caster.stats[7+caster.skills[skillId][0]-1]+((caster.stats[10]<<1)+caster.stats[11]))/10);
-				coords[2] = 0;
-				states[7] = 0;
-
+				coords[4] = skillDamage(power, skillId);
+				coords[2] = 0;
 				// Types 12 and 13 appear 60 pixels away along the direction, before the same
 				// half-size shift.
-				coords[0] += GameEngine.directionOffsets[states[8]][0]*60;
-				coords[1] += GameEngine.directionOffsets[states[8]][1]*60;
-				
-				coords[0] += GameEngine.directionOffsets[states[8]][0]*caster.width/2;
-				if (states[8] != 0) {
-					coords[1] += GameEngine.directionOffsets[states[8]][1]*caster.height/2;
-				}
-
+				placeBesideCaster(false, 60);
 				// Type 12 uses animation set 0 for directions 0 and 1 and set 1 for the others.
 				if (states[3] < 2)
 				{
@@ -173,42 +145,24 @@
 				states[11] = 0;
 				break;
 			case 13:
-				coords[4] = (short)((power+power*(states[10]-1)*caster.skills[skillId][5]/100)*(caster.stats[7+caster.skills[skillId][0]-1]+((caster.stats[10]<<1)+caster.stats[11]))/10);
-				coords[2] = 0;
-				states[7] = 0;
-
-				coords[0] += GameEngine.directionOffsets[states[8]][0]*60;
-				coords[1] += GameEngine.directionOffsets[states[8]][1]*60;
-				
-				coords[0] += GameEngine.directionOffsets[states[8]][0]*caster.width/2;
-				if (states[8] != 0) {
-					coords[1] += GameEngine.directionOffsets[states[8]][1]*caster.height/2;
-				}
-
+				coords[4] = skillDamage(power, skillId);
+				coords[2] = 0;
+				placeBesideCaster(false, 60);
 				states[3] = 0;
 				states[11] = 0;
 				break;
 			case 16:
-				if (states[8] % 2 != 0) {
-					coords[1] -= caster.height/3;
-				}
-				coords[2] = 0;
-				states[7] = 0;
-
-				coords[0] += GameEngine.directionOffsets[states[8]][0]*caster.width/2;
-				if (states[8] != 0) {
-					coords[1] += GameEngine.directionOffsets[states[8]][1]*caster.height/2;
-				}
+				coords[2] = 0;
+				placeBesideCaster(true, 0);
 				states[11] = 1;
 				// Type 16 has no damage, and states[14] 0 keeps its frames from hitting units.
 				states[14] = 0;
 				break;
 			case 17:
 				coords[2] = 0;
-				states[7] = 0;
 				states[3] = 0;
 				states[11] = 0;
-				coords[4] = (short)((power+power*(states[10]-1)*caster.skills[skillId][5]/100)*(caster.stats[7+caster.skills[skillId][0]-1]+((caster.stats[10]<<1)+caster.stats[11]))/10);
+				coords[4] = skillDamage(power, skillId);
 				// Type 17 turns on weaponFx with trigger 1 and action 6 as soon as it launches.
 				engine.weaponFx.active = true;
 				engine.weaponFx.trigger = 1;
@@ -216,8 +170,6 @@
 				break;
 			case 18:
 				coords[2] = 0;
-				states[7] = 0;
-				
 				states[14] = 0;
 				states[3] = 0;
 				
@@ -226,19 +178,70 @@
 				// above 127.
 				caster.attrs[21] = (byte)(caster.attrs[31]/2);
 				caster.attrs[22] = caster.attrs[32];
-				caster.timers[8] = (byte) (power+power*(states[10]-1)*caster.skills[skillId][5]/100);
+				caster.timers[8] = (byte)scaledPower(power, skillId);
 				break;
 			case 80:
 				coords[2] = 0;
-				states[7] = 0;
 				states[3] = 0;
 				states[14] = 0;
 				break;
 			}
 			
-		short[] coordinates;
 		// The tile position is derived from the final pixel position.
-		coordinates = engine.toTile(coords[0], coords[1], null, true);
+		refreshTile();
+	}
+
+	/**
+	 * Level-scaled skill power, power + power*(level-1)*skills[5]/100 with integer division; for
+	 * example, power 20, level 3 and skills[5] 50 give 20 + 20 = 40. Damage of types 10 to 13 and
+	 * 17 scales from it and type 18 stores it in timers[8]. caster must be non-null.
+	 */
+	private int scaledPower(int power, int skillId)
+	{
+		return power+power*(states[10]-1)*caster.skills[skillId][5]/100;
+	}
+
+	/**
+	 * Damage for coords[4]: the scaled power times (stat + 2*stats[10] + stats[11]) / 10, where
+	 * stat is the caster stat picked by skills[0]. With power 20, level 3, skills[5] 50 and stats
+	 * 30, 5, 10: 40 * 50 / 10 = 200. Integer division truncates, and the short cast wraps large
+	 * results.
+	 */
+	private short skillDamage(int power, int skillId)
+	{
+		return (short)(scaledPower(power, skillId)*(caster.stats[7+caster.skills[skillId][0]-1]+((caster.stats[10]<<1)+caster.stats[11]))/10);
+	}
+
+	/**
+	 * Moves the start point away from the caster along the direction in states[8]. With lift,
+	 * odd directions raise it by a third of the caster's height (a height of 30 lifts it by 10);
+	 * a nonzero reach moves it that many pixels along the direction; then it always moves half
+	 * the caster's size along the direction (offset 1 and width 24 add 12), and direction 0
+	 * skips the vertical part of that shift.
+	 */
+	private void placeBesideCaster(boolean lift, int reach)
+	{
+		int dir = states[8];
+		if (lift && dir % 2 != 0) {
+			coords[1] -= caster.height/3;
+		}
+		if (reach != 0) {
+			coords[0] += GameEngine.directionOffsets[dir][0]*reach;
+			coords[1] += GameEngine.directionOffsets[dir][1]*reach;
+		}
+		coords[0] += GameEngine.directionOffsets[dir][0]*caster.width/2;
+		if (dir != 0) {
+			coords[1] += GameEngine.directionOffsets[dir][1]*caster.height/2;
+		}
+	}
+
+	/**
+	 * Sets the tile position in states[0] and states[1] from the pixel position in coords[0]
+	 * and coords[1].
+	 */
+	private void refreshTile()
+	{
+		short[] coordinates = engine.toTile(coords[0], coords[1], null, true);
 		states[0] = (byte)coordinates[0];
 		states[1] = (byte)coordinates[1];
 	}
@@ -315,9 +318,7 @@
 						if (hitunit == null) {
 							coords[0] = coordinates[0];
 							coords[1] = coordinates[1];
-							coordinates = engine.toTile(coords[0], coords[1], null, true);
-							states[0] = (byte)coordinates[0];
-							states[1] = (byte)coordinates[1];
+							refreshTile();
 							engine.dirtyFlags |= 2;
 						}
 					}
@@ -402,7 +403,7 @@
 				if (hitunit.attrs[10] == 8) {
 					// A unit with attrs[10] 8 gets timers[9] set to the base duration plus 5 per
 					// level above 1; for example, 20 at level 3 gives 30.
-					hitunit.timers[9] = (byte) (engine.effectDurations[0]+ (states[10]-1)*5);
+					hitunit.timers[9] = levelDuration(0);
 				}
 				states[3] = -1;
 				break;
@@ -417,14 +418,14 @@
 				if (engine.weaponFx.animation == 0) {
 					engine.weaponFx.animation = 3;
 				}
-				hitunit.timers[10] = (byte) (engine.effectDurations[0] + (states[10]-1)*5);
+				hitunit.timers[10] = levelDuration(0);
 				// Type 13 marks the unit with the caster's side.
 				hitunit.attrs[41] = caster.attrs[13];
 				break;
 			case 17:
 				applyDamage(hitunit, hit[4], hitunit.stats[12]);
 				if (hitunit.attrs[10] == 8) {
-					hitunit.timers[9] = (byte) (engine.effectDurations[2]+ (states[10]-1)*5);
+					hitunit.timers[9] = levelDuration(2);
 				}
 				break;
 			case 80:
@@ -432,6 +433,15 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Status timer length for this effect's level: engine.effectDurations[index] plus 5 per level
+	 * above 1, cast to byte; for example, a base of 20 at level 3 gives 30.
+	 */
+	private byte levelDuration(int index)
+	{
+		return (byte)(engine.effectDurations[index] + (states[10]-1)*5);
 	}
 	
 	final void paint(Graphics g, short[] dm) {
@@ -468,12 +478,8 @@
 				case 1: {// rect
 					int box;
 					if((box = engine.gameScreen.lookupBox((byte)(info >> 13))) != 0) {
-						// Each box byte is stored offset by 128, so 120 gives -8 and 144 gives 16;
-						// a box value of 0 means none and leaves the offsets at 0.
-						hitOffsets[0] = (byte)((box >>> 24) - 128);
-						hitOffsets[1] = (byte)((box >> 16) - 128);
-						hitOffsets[2] = (byte)((box >> 8) - 128);
-						hitOffsets[3] = (byte)(box - 128);
+						// A box value of 0 means none and leaves the offsets at 0.
+						unpackBox(box, hitOffsets);
 						result |= 2;
 					}
 					break;
@@ -484,10 +490,7 @@
 					// params use the box index in the low byte of info, while the hit box uses the
 					// byte starting at bit 13.
 					if((box = engine.gameScreen.lookupBox((byte)info)) != 0) {
-						params[0] = (byte)((box >>> 24) - 128);
-						params[1] = (byte)((box >> 16) - 128);
-						params[2] = (byte)((box >> 8) - 128);
-						params[3] = (byte)(box - 128);
+						unpackBox(box, params);
 						result |= 4;
 					}
 					break;
@@ -498,6 +501,18 @@
 		else{
 			return 0;
 		}
+	}
+		
+	/**
+	 * Unpacks a box int into four signed values, high byte first. Each box byte is stored
+	 * offset by 128, so 120 gives -8 and 144 gives 16.
+	 */
+	private static void unpackBox(int box, byte[] dest)
+	{
+		dest[0] = (byte)((box >>> 24) - 128);
+		dest[1] = (byte)((box >> 16) - 128);
+		dest[2] = (byte)((box >> 8) - 128);
+		dest[3] = (byte)(box - 128);
 	}
 		
 	private void applyDamage(Unit unit, byte from, short defense) {
